The speech plugin tests are uneven. One test strings together blank text, a failed engine start, a speak replacing another and long-text splitting, so a failure in one masks the rest and some of these behaviours are only implied, not checked. Several paths have no check at all: a done event for the current utterance, the fact that a replaced text is never spoken, that a reply is answered only once, and that the engine rebuilt after leaving actually speaks. Split the combined case into focused tests and pin these behaviours down, without loosening anything.

The combined test, blankTextFailedStartsAndLongText, is the weak spot. It opens with a blank speak, then lets an engine fail with ERROR, then speaks "two" and "three" and checks that "two" came back true, then speaks a 4199-character text and inspects the chunks. The assertion that "two" answered true carries a whole behaviour that no comment names: a newer speak replaces one still waiting for the engine, and the replaced one is answered true. A reader has to work that out from the order of calls. If the blank-text assertion breaks, nothing after it runs, and the other three behaviours go unchecked with it.

I will break that method into four tests, each starting the app fresh. The blank-text test keeps the " \n " case and adds an empty string and a lone tab. All three are whitespace-only, so whichever way the plugin decides blankness, by trimming or by a blank check, each comes back false. The comment already claims that a blank speak builds no engine, but nothing checks it. ShadowTextToSpeech.getLastTextToSpeechInstance() should be null in that case, since Robolectric probably resets that static between tests, so the test asserts null after the three refusals.

The failed-start test keeps what is checked today: after engineStarts(TextToSpeech.ERROR), the first reply is false. It then adds what the old sequence only implied. The old test called engineStarts(SUCCESS) on the last instance after the failure, and that produced the spoken chunks, so the plugin must build a fresh engine on the next speak. Now the shadow of the failed engine is kept and compared with assertNotSame against the one that starts successfully, the same comparison the leave section already uses. The test also checks that "two" is what the new engine speaks, that the reply stays open while the new engine starts, and that it becomes true after passes(0).

The replacement test makes explicit what "two"/"three" showed. "one" waits, "two" arrives, "one" is answered true at once and "two" stays open. After the engine starts, getSpokenTextList() holds only "two". That part is new. In the old test the spoken list held only the long-text chunks, never "two" or "three", so replaced texts are dropped rather than queued, and now that is asserted directly. I also check that the replaced reply has exactly one answer after everything settles. A reply answered true on replacement and answered again when the engine starts would be a real bug, and Reply.answers is the field that shows it.

The long-text test keeps its arithmetic unchanged. 600 copies of "abcdef " trimmed give 4199 characters. 571 words trimmed are 3996, and one more word would make 4003, over 4000. So the first chunk is 571 words and the second is the remaining 29 words, 202 characters. Under the current lines this ran on an engine built after a failure and after two replaced speaks. Under the new lines it runs on a clean app with a single speak, so a split failure points at splitting alone. I add a check that the reply is answered once after both chunks, because the plugin could plausibly answer per chunk.

Why split rather than add comments to the long test? The behaviours are independent, and the file's other tests already follow a one-topic-per-test style (aQueuedSpeakWaitsForItsUtteranceUpTo4Seconds, stopAndLeavingTheActivity). Comments would still leave the cascade problem in place.

In aQueuedSpeakWaitsForItsUtteranceUpTo4Seconds, the error path for the current utteranceId is exercised, and so is a done event for a foreign id. A done event for the current id is not. With the engine listener still set, the shadow probably reports completion itself, so I place the new check after plugin.tts.setOnUtteranceProgressListener(null). There, a speak of "heard" followed by plugin.utteranceListener.onDone(plugin.utteranceId) and passes(0) must give true with exactly one answer, long before the 4000 timer. The comment about the cleared listener gets a clause for this case.

That placement has a timing side to it. The "heard" speak probably arms a 4000 timer. Nothing advances the clock between "heard" and "silent", because passes(0) moves no time, so any leftover timer for "heard" would fall due at the same moment as the one for "silent". The existing check that "silent" is still open after 3999 and true after one more is therefore unaffected either way. If the plugin failed to disarm the old timer and let it answer the new reply, it would still land at 4000, so this test does not catch that. I accept the limit rather than spreading the two speaks apart in time, which would change what the silent case measures.

The stop calls are spelled out twice as call("belnerio/speech", "stop", null), while speak already has a helper. I add a matching helper beside speak and use it in the stop test. I name it stopSpeaking rather than stop, because the harness may already have a stop-like lifecycle method and a clash of return types would not compile. Both call sites keep their meaning: the first still asserts true, the second is still made for its effect.

The first test checks the value but not that the reply is answered once. After passes(0) I add an answers count of 1. Trimming "  Hello " to "Hello" is unchanged.

At the end of the stop test, the rebuilt engine after leave is only compared with assertNotSame. I keep that and also check that "again" is what it speaks. Otherwise a rebuilt engine that never receives the queued text would pass. The comment already says the next speak builds a new engine, and now the test shows that speak goes through it.

The header comment gains a sentence on replacement, since that rule now has its own test. All of this uses only what the file already has: the static Assert import covers assertNull and assertNotSame, List is already imported, and the shadow methods getSpokenTextList, getLastSpokenText and getLastTextToSpeechInstance are already called. No assertion is dropped. Every check in the old combined test reappears in one of the four new tests, and the new ones add to them.

Two example runs show the difference. Today, if the plugin wrongly spoke replaced texts, the list after the long speak would start with "two", the chunk assertion would fail, and the report would point at splitting. With the new tests, aNewerSpeakReplacesOneStillWaiting fails on List.of("two") while the long-text test still passes, which names the actual fault. In the other direction, a plugin that ignored onDone for its own id would pass every current test, because the 4000 timer would answer "heard" eventually. The new check after passes(0) expects true at once and would fail there.

@@ -2,8 +2,9 @@
  * Drives the speech plugin through speak and stop on the belnerio/speech channel and finishes the
  * engine's start by hand through Robolectric's ShadowTextToSpeech. A speak made before the engine
  * has started is held until onInit, so tests first check that no answer was given and then let
- * time pass for the queued reply. Some tests reach into the plugin's own listener and utterance id
- * to act as the engine.
+ * time pass for the queued reply. A newer speak replaces one still waiting, answering it true, and
+ * the replaced text is never spoken. Some tests reach into the plugin's own listener and utterance
+ * id to act as the engine.
  */
 package app.bridge;
 
@@ -27,6 +28,10 @@
         return call("belnerio/speech", "speak", args("text", text));
     }
 
+    Reply stopSpeaking() {
+        return call("belnerio/speech", "stop", null);
+    }
+
     /** The plugin's last engine finishes starting. */
     static ShadowTextToSpeech engineStarts(int status) {
         // getLastTextToSpeechInstance returns the most recently built engine, so after leave the
@@ -46,20 +51,55 @@
         assertEquals("Hello", engineStarts(TextToSpeech.SUCCESS).getLastSpokenText());
         passes(0);
         assertEquals(true, reply.value);
+        assertEquals(1, reply.answers);
     }
 
     @Test
-    public void blankTextFailedStartsAndLongText() {
+    public void blankTextIsRefusedWithoutAnEngine() {
         start(null, false);
-        // Blank text, here spaces around a newline, is refused at once with false, without
-        // starting an engine.
+        // Blank text, here spaces around a newline, an empty string or a lone tab, is refused at
+        // once with false, without starting an engine.
         assertEquals(false, speak(" \n ").value);
+        assertEquals(false, speak("").value);
+        assertEquals(false, speak("\t").value);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void aFailedStartAnswersFalseAndTheNextSpeakBuildsANewEngine() {
+        start(null, false);
         Reply first = speak("one");
-        engineStarts(TextToSpeech.ERROR);
+        ShadowTextToSpeech failed = engineStarts(TextToSpeech.ERROR);
         assertEquals(false, first.value);
+        // The engine that failed to start is not used again: the next speak builds another and is
+        // spoken there once it has started.
         Reply second = speak("two");
-        speak("three");
+        assertEquals(0, second.answers);
+        ShadowTextToSpeech retried = engineStarts(TextToSpeech.SUCCESS);
+        assertNotSame(failed, retried);
+        assertEquals("two", retried.getLastSpokenText());
+        passes(0);
         assertEquals(true, second.value);
+    }
+
+    @Test
+    public void aNewerSpeakReplacesOneStillWaiting() {
+        start(null, false);
+        Reply first = speak("one");
+        // A speak made while another still waits for the engine answers the waiting one true and
+        // takes its place, so only the newer text is spoken.
+        Reply second = speak("two");
+        assertEquals(true, first.value);
+        assertEquals(0, second.answers);
+        assertEquals(List.of("two"), engineStarts(TextToSpeech.SUCCESS).getSpokenTextList());
+        passes(0);
+        assertEquals(true, second.value);
+        assertEquals(1, first.answers);
+    }
+
+    @Test
+    public void longTextIsSplitAtSpaces() {
+        start(null, false);
         // 4199 characters, over the engine's limit of 4000.
         Reply last = speak("abcdef ".repeat(600).trim());
         // 600 copies of the word trimmed give 4199 characters; 571 words trimmed are 3996, and one
@@ -67,7 +107,9 @@
         // 202 characters, go second, the split falling on a space.
         assertEquals(List.of("abcdef ".repeat(571).trim(), "abcdef ".repeat(29).trim()), engineStarts(TextToSpeech.SUCCESS).getSpokenTextList());
         passes(0);
+        // One answer for the whole text, given after both chunks.
         assertEquals(true, last.value);
+        assertEquals(1, last.answers);
     }
 
     @Test
@@ -87,7 +129,13 @@
         // An engine that reports no outcome.
         plugin.tts.setOnUtteranceProgressListener(null);
         // With the engine's listener cleared, only the plugin's own listener and its timer can
-        // answer, and a done event for a different id, another, leaves the reply open.
+        // answer. A done event for the current utteranceId answers true at once, while a done
+        // event for a different id, another, leaves the reply open.
+        Reply heard = speak("heard");
+        plugin.utteranceListener.onDone(plugin.utteranceId);
+        passes(0);
+        assertEquals(true, heard.value);
+        assertEquals(1, heard.answers);
         Reply silent = speak("silent");
         plugin.utteranceListener.onDone("another");
         // The reply is still open after 3999 and answered true after one more, so the wait ends at
@@ -104,20 +152,22 @@
         Reply starting = speak("starting");
         // By the time the second stop has run, both the speak made before the engine started and
         // the one queued after the first stop are answered true, and the engine is stopped.
-        assertEquals(true, call("belnerio/speech", "stop", null).value);
+        assertEquals(true, stopSpeaking().value);
         Reply queued = speak("queued");
         ShadowTextToSpeech engine = engineStarts(TextToSpeech.SUCCESS);
-        call("belnerio/speech", "stop", null);
+        stopSpeaking();
         assertEquals(List.of(true, true), List.of(starting.value, queued.value));
         assertTrue(engine.isStopped());
 
         Reply cut = speak("cut");
         // Leaving while a speak is pending answers it false and shuts the engine down; the next
-        // speak then builds a new engine.
+        // speak then builds a new engine, which speaks it.
         leave();
         assertEquals(false, cut.value);
         assertTrue(engine.isShutdown());
         speak("again");
-        assertNotSame(engine, engineStarts(TextToSpeech.SUCCESS));
+        ShadowTextToSpeech rebuilt = engineStarts(TextToSpeech.SUCCESS);
+        assertNotSame(engine, rebuilt);
+        assertEquals("again", rebuilt.getLastSpokenText());
     }
 }
